While an APK downloads, the step item only moves its progress bar. The message view stays empty, so the user cannot see how much has arrived, how large the file is, or how fast it is going. When the server sends no length, the percentage is also meaningless: dividing by zero drives the bar to full and logs "Infinity" or "NaN". The listener should optionally show the downloaded size, the total size when known, and the current speed in the message view, and clear that text when the download ends. It should also stop faking a percentage when the total is unknown. Existing callers must keep today's behaviour.

The listener ties okdownload callbacks to a step item. `taskStart` sets the downloading flag, shows `downloadProgress` and clears `downloadMessageView`. `infoReady` stores `info.getTotalLength()` in `totalLength`. `progress` computes `(float) currentOffset / totalLength * 100`, feeds the truncated value to the bar and logs it with two decimals. `taskEnd` clears the flag, refreshes the controller, installs on `COMPLETED`, and on `ERROR` resets and writes "下载失败：" plus the cause message when one exists. Between start and end, the message view never shows anything, even though `progress` receives a `SpeedCalculator` on every call and the bytes are already at hand.

There is a second gap in the same method. `totalLength` is a plain long with no check. Before `infoReady` runs it is 0, and it can probably also be 0 or less when the server gives no content length. Float division then produces Infinity when `currentOffset` is positive, or NaN when it is 0. `(int) Infinity` is `Integer.MAX_VALUE`, so the bar jumps to full on the first chunk, and the log shows "Infinity". A size readout has to handle an unknown total anyway, so I handle both in one change: only compute a percentage when `totalLength > 0`.

I make the readout an option rather than the new default. Callers probably construct this listener today with the three-argument constructor, and some screens may prefer a bare bar, so those calls must keep an empty message view during the download. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The flag is a public final boolean, next to the other public finals, since those fields are public already. I considered a mutable setter, but the listener is configured once at creation and the other fields are final, so a constructor argument fits better.

For formatting I use what okdownload already provides. `Util.humanReadableBytes(long, boolean)` in `com.liulishuo.okdownload.core` turns byte counts into readable sizes, and `SpeedCalculator.speed()` returns a formatted speed string. That needs one new import and no hand-rolled unit table. I pass `true` for SI units so the text matches how sizes are usually shown on Android. The text is built in one private helper that takes the offset and a nullable speed. It appends " / total" only when `totalLength > 0` and appends the speed only when one is given. Both `progress` and `infoReady` can then call it.

`infoReady` gets its own call for the resume case. When a download continues from a breakpoint, the first `progress` callback may come a little later. Showing `info.getTotalOffset()` right away tells the user the download did not start over. I pass no speed there because nothing has been measured yet. This runs after `totalLength` is assigned, so the total appears in that first text too.

In `progress`, the bar update and its two-decimal log move inside `if (totalLength > 0)`, unchanged. The existing comment about 2,500,000 of 10,000,000 giving 25.0 stays accurate. In the else branch the bar keeps whatever it showed last, and the log line reports the raw byte count instead of a bogus percentage. I also considered switching the bar to indeterminate mode, but I only know that `downloadProgress` supports `setProgress` and `setVisibility`. Leaving it alone is the safer choice. After the branch, if the option is on, the helper runs with `taskSpeed.speed()`.

`taskEnd` needs care, because stale text would otherwise linger. After a completed download the view would still show the last size and speed. After a cancel it would show a frozen number. After an error with no `realCause` there would be no failure message and the old progress would remain. So, when the option is on, I clear the message view right after `updateStatus`, before the switch. The `ERROR` branch still overwrites it with the failure text when `realCause` is non-null, so that message is not lost, and the clearing adds nothing when the option is off. The comment above the switch says other causes get "only the common flag and status update above", which becomes false once clearing joins the common steps. I reword it, and I also update the class header comment and the `totalLength` doc to describe the unknown-length rule and the option.

Two worked examples. Take 2,500,000 of 10,000,000 bytes at some speed. Today the bar shows 25, the log says "25.00" and the message view is empty. Afterwards the bar and log are identical. With the option on, the message view also shows the two sizes, probably something like "2.5 MB / 10.0 MB", followed by the speed string. Now take 300,000 bytes with `totalLength` 0. Today percent is Infinity, the bar is set to `Integer.MAX_VALUE` and clamps to full, and the log reads "Infinity". Afterwards the bar is untouched, the log reads "300000 bytes", and with the option on the text shows only the downloaded size and speed, with no " / " part.

Edge cases. An offset of 0 with a known total still goes through the percentage path and gives 0, as before. A negative total from an odd server counts as unknown because the check is `> 0`. `taskStart` already clears the message view, so a retry after an error starts clean whether or not the option is on. Callbacks reach the views the same way they do today, so the new `setText` calls rely on the same threading the existing `setProgress` and `setText` calls already rely on. No protocol or stored data is touched, and the public fields keep their names and types.

A test should pin down four things. With the three-argument constructor, `progress` never writes to the message view, and a known total still produces the same bar value. With `totalLength` 0, `setProgress` is not called at all. With the option on and a known total, the text contains both sizes, and without a total it contains no " / ". In `taskEnd`, with the option on, `COMPLETED` and `CANCELED` leave the message view empty, while `ERROR` with an exception still shows the "下载失败：" message.

@@ -1,9 +1,11 @@
 /*
  * Connects okdownload callbacks for one download to a StepItemView. taskStart marks the item as
  * downloading and shows its progress bar; infoReady records the total length; progress turns each
- * offset into a whole-number percentage for the bar. taskEnd clears the downloading flag and
- * refreshes the controller for every cause. It then installs the APK on completion, or resets the
- * controller and shows the failure message on error.
+ * offset into a whole-number percentage for the bar, leaving the bar alone while the total length
+ * is unknown. When progress text is enabled, the message view also shows the downloaded size, the
+ * total size when known, and the current speed. taskEnd clears the downloading flag, refreshes the
+ * controller and clears any progress text for every cause. It then installs the APK on completion,
+ * or resets the controller and shows the failure message on error.
  */
 package app.task3;
 
@@ -18,6 +20,7 @@
 import com.dorridor.gysdk.entity.GYDownloadListener;
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.SpeedCalculator;
+import com.liulishuo.okdownload.core.Util;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
@@ -28,34 +31,68 @@
 
 public final class DownloadProgressListener extends GYDownloadListener {
     /**
-     * Set in infoReady and used as the divisor in progress.
+     * Set in infoReady and used as the divisor in progress. Zero or less means the length is
+     * unknown, and no percentage is computed.
      */
     public long totalLength;
     public final StepItemView item;
     public final Context context;
     public final String url;
+    /**
+     * When true, the message view shows the downloaded size, the total size and the speed while
+     * the download runs. Off by default so existing callers keep an empty message view.
+     */
+    public final boolean showProgressText;
 
     public DownloadProgressListener(StepItemView item, Context context, String url) {
+        this(item, context, url, false);
+    }
+
+    public DownloadProgressListener(StepItemView item, Context context, String url, boolean showProgressText) {
         this.item = item;
         this.context = context;
         this.url = url;
+        this.showProgressText = showProgressText;
     }
 
     @Override
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         super.infoReady(task, info, fromBreakpoint, model);
         totalLength = info.getTotalLength();
+        if (showProgressText) {
+            // A resumed download starts from the offset already on disk.
+            updateProgressText(info.getTotalOffset(), null);
+        }
     }
 
     @Override
     public void progress(@NonNull DownloadTask task, @IntRange(from = 0) long currentOffset, @NonNull SpeedCalculator taskSpeed) {
         super.progress(task, currentOffset, taskSpeed);
-        // For example, 2,500,000 of 10,000,000 bytes gives 25.0, so the bar shows 25 and the log
-        // shows "25.00".
-        float percent = (float) currentOffset / totalLength * 100;
-        String message = String.format("%.2f", percent);
-        this.item.downloadProgress.setProgress((int) percent);
-        Log.d("GYTaskStepItem", "updateDownloadProgress: " + message);
+        if (totalLength > 0) {
+            // For example, 2,500,000 of 10,000,000 bytes gives 25.0, so the bar shows 25 and the log
+            // shows "25.00".
+            float percent = (float) currentOffset / totalLength * 100;
+            String message = String.format("%.2f", percent);
+            this.item.downloadProgress.setProgress((int) percent);
+            Log.d("GYTaskStepItem", "updateDownloadProgress: " + message);
+        } else {
+            // Without a total length there is no percentage; the bar keeps its last value.
+            Log.d("GYTaskStepItem", "updateDownloadProgress: " + currentOffset + " bytes");
+        }
+        if (showProgressText) {
+            updateProgressText(currentOffset, taskSpeed.speed());
+        }
+    }
+
+    private void updateProgressText(long currentOffset, @Nullable String speed) {
+        StringBuilder text = new StringBuilder(Util.humanReadableBytes(currentOffset, true));
+        if (totalLength > 0) {
+            text.append(" / ").append(Util.humanReadableBytes(totalLength, true));
+        }
+        if (speed != null) {
+            text.append("  ").append(speed);
+        }
+        item.downloadMessageView.setText(text.toString());
     }
 
     @Override
@@ -63,7 +100,11 @@
         super.taskEnd(task, cause, realCause, taskSpeed);
         item.downloading = false;
         item.downloadController.updateStatus(url);
-        // Causes other than COMPLETED and ERROR get only the common flag and status update above.
+        if (showProgressText) {
+            // The last size and speed would be stale once the download has ended.
+            item.downloadMessageView.setText("");
+        }
+        // Causes other than COMPLETED and ERROR get only the common steps above.
         switch (cause) {
             case COMPLETED:
                 item.downloadProgress.setVisibility(View.GONE);
